Arrival fall protection can run out while the player is still waiting to be released into the snow level. The 200-tick window starts at transfer, but the player then stays pinned at the hold point until the client replies READY. If that reply is slow, the saved gravity and flight flags are put back mid-hold and the landing goes unprotected. The window should only start counting once the player is released.

When a PATCH reply during SINK passes its checks, prepareFall saves the player's noGravity and flying flags with a deadline 200 ticks ahead. The session then moves to TRANSFER and the player is moved to the hold point above the safe spot. The player stays pinned there until the client replies READY, and that reply tries to restart the window from the moment of release. The landing loop at the top of tick keeps an entry only while the player is alive, in the snow level, and the current tick is at or before until. It then also wants the player to be airborne or the session to be short of REVEAL. The deadline is therefore a hard requirement even during TRANSFER. A client that takes more than 200 ticks to load the new level and reply READY loses its entry while still pinned.

Take a transfer at tick T and a READY reply at T+300. Today the loop finds tick T+201 past until (T+200) and calls restoreFall. A player who was flying with mayfly gets flight back while hanging at the hold point, so the intended drop may never happen. At T+300 the READY branch finds no landing entry and starts no new window. The fall handler then has nothing to cancel once the session is gone. With the new lines, the loop skips the entry while the session is still in TRANSFER. At T+300 the READY branch finds the original entry and sets until to T+500 with the saved flags. From there everything proceeds as designed.

Moving the prepareFall call to the READY reply is not an option, because its own comment says the flags must be saved before the level change. Making the window longer would only move the cliff. The cleaner rule is that a session in TRANSFER holds the deadline in suspense. I add a small check, true while the owner's session is in TRANSFER. The landing loop consults it before the deadline test, still requiring the player to be alive and in the snow level, so death or leaving the level restores as before. The fall handler uses the same rule for the same reason. A fall event during the hold should be cancelled and should not call restoreFall. Today it would apply the stale deadline and put the flags back while the player is still pinned.

Edge cases are few. Entries only come from prepareFall, and that always runs right before the phase is set to TRANSFER, so no earlier phase is affected. SINK also sets hold, so the check must test the phase and not hold. If the session is cancelled during TRANSFER, for example on the 90-second timeout, it leaves the map. The entry then falls back to its original deadline and is restored as it is today. Comments above the loop condition and on fall need updating to say the window does not run during TRANSFER.

A test should keep a session in TRANSFER for more than 200 ticks and check several things. The landing entry should survive, the player should still have gravity forced on, and the READY reply should produce a fresh deadline 200 ticks past the reply. A second check should confirm that a player who dies or leaves the snow level during TRANSFER still gets the saved flags back on the next tick.

@@ -282,9 +282,13 @@
             ServerPlayer player = event.getServer().getPlayerList().getPlayer(landing.getKey());
             // Entries for offline players are dropped without restoring anything.
             if (player == null) { landingProtection.remove(landing.getKey()); continue; }
+            // While the session is still in TRANSFER the player is pinned at the hold point waiting
+            // for the client, so the window does not run yet; the READY reply restarts it from the
+            // moment of release.
+            if (player.isAlive() && SnowWorldgen.isSnow(player.level()) && held(landing.getKey())) continue;
             Session session = sessions.get(landing.getKey());
-            // Protection stays while in the snow level within the window and still airborne, or
-            // the session hasn't reached REVEAL; otherwise the saved state is restored.
+            // Otherwise protection stays while in the snow level within the window and still
+            // airborne, or the session hasn't reached REVEAL; otherwise the saved state is restored.
             if (player.isAlive() && SnowWorldgen.isSnow(player.level())
                     && event.getServer().getTickCount() <= landing.getValue().until
                     && (!player.onGround() || (session != null && session.phase != SnowEntryPayload.REVEAL))) continue;
@@ -497,15 +501,25 @@
     private static final Map<UUID, Landing> landingProtection = new HashMap<>();
     /**
      * A fall in the snow level before the deadline has its damage cancelled; either way, the first
-     * landing restores the saved flags.
+     * landing restores the saved flags. While the session is still in TRANSFER the window has not
+     * started, so such a fall is always cancelled and the saved flags are kept.
      */
     public static void fall(LivingFallEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!SnowWorldgen.isSnow(player.level()) || !landingProtection.containsKey(player.getUUID())) return;
+        if (held(player.getUUID())) { event.setCanceled(true); player.fallDistance = 0; return; }
         if (player.getServer().getTickCount() <= landingProtection.get(player.getUUID()).until) {
             event.setCanceled(true); player.fallDistance = 0;
         }
         restoreFall(player);
+    }
+    /**
+     * True while the owner's session is in TRANSFER, where the player is pinned at the hold point
+     * until the client's READY reply; the landing window only starts counting after that.
+     */
+    private static boolean held(UUID owner) {
+        Session session = sessions.get(owner);
+        return session != null && session.phase == SnowEntryPayload.TRANSFER;
     }
     /**
      * Puts every online player's flags back, then drops the remaining entries and releases every
